Search matches in the editor can only be marked as solid blocks of the chosen colour. With a strong colour, or many matches on screen, that blocks out the background and makes the text harder to read. Add a boolean preference, `highlight-matching-text-outline`, that marks each match with a thin frame in the same colour. It should be off by default and take effect as soon as it is changed.

Today `updateColor` always builds a plain `DefaultHighlightPainter` from the `highlight-matching-text-color` preference, and that Swing painter fills the rectangle of every range it is given. The preferences therefore decide the colour, but never the shape of the mark. Picking a paler colour softens the block, but it also makes matches harder to spot, so the real gap is a second way of drawing with the same colour.

The handler only needs some `LayerPainter` in its `painter` field, so the style belongs where that painter is built. I read the new key next to the colour and choose between the existing painter and a small subclass of it that overrides `paintLayer`. Branching on the style wherever matches are painted would spread a preference into drawing code for no gain. Extending `DefaultHighlightPainter` also keeps `getColor`, and I follow its convention that a null colour means the component's selection colour, so a missing colour preference behaves alike in both styles.

The frame has to cover the same area as the fill. Take a yellow match whose view rectangle is x 40, y 16, width 30, height 14. The present painter fills columns 40 to 69 and rows 16 to 29. `drawRect` reaches one pixel further than the size it is given, so the outline passes width 29 and height 13, and its border lands on exactly those outer columns and rows, leaving the inside untouched. A zero-width rectangle would give minus one, which draws nothing, so the width is clamped at zero and a one-pixel vertical line remains. If the view cannot map the offsets, `modelToView` throws `BadLocationException` and the painter returns null, having drawn nothing. A range that spans several lines inside one view gets a single frame around the rectangle the view reports for it.

The preference also has to respond while the editor is open. The colour branch of `preferenceChange` calls `updateColor` and requests no repaint, so sharing that branch would leave the old style on screen until something else redraws the component. I give the outline key its own branch that rebuilds the painter and then repaints, and leave the colour branch as it is. While highlighting is disabled, `updateColor` still builds nothing; the extra repaint is harmless, and both values are read together the next time it runs with the feature enabled. With the key absent, `getBoolean` yields false and the filled painter is built as before, so the one place that installs this feature on a text component with the search preferences needs no change.

A test should paint into an image and check that, with the key missing or false, a pixel in the middle of a match away from any glyph has the highlight colour. With the key true, that pixel should keep the background while the corner pixels of the match carry the colour. It should also flip the key on an installed component and check that a repaint is requested, and cover a missing colour in outline mode, where the frame takes the selection colour.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +20,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.View;
 
@@ -120,6 +122,10 @@
         }
         else if ("highlight-matching-text-enabled".equals(evt.getKey())) {
           updateEnabled();
+        }
+        else if ("highlight-matching-text-outline".equals(evt.getKey())) {
+          updateColor();
+          component.repaint();
         }
         else if ("highlight-matching-text-color".equals(evt.getKey())) {
           updateColor();
@@ -148,7 +154,34 @@
 
 
       void updateColor() {
-        if (enabled) painter = new DefaultHighlightPainter((Color)preferencesNode.get("highlight-matching-text-color"));
+        if (!enabled) return;
+        Color color = (Color)preferencesNode.get("highlight-matching-text-color");
+        // Defaults to filled matches when the key is missing.
+        boolean outline = preferencesNode.getBoolean("highlight-matching-text-outline",false);
+        painter = outline ? createOutlinePainter(color) : new DefaultHighlightPainter(color);
+      }
+
+
+      /**
+       * Frames the area that DefaultHighlightPainter would fill, in the same colour.
+       */
+      LayeredHighlighter.LayerPainter createOutlinePainter(Color color) {
+        return new DefaultHighlightPainter(color) {
+          public Shape paintLayer(Graphics g,int start,int end,Shape viewBounds,JTextComponent c,View view) {
+            try {
+              Shape area = view.modelToView(start,Position.Bias.Forward,end,Position.Bias.Backward,viewBounds);
+              Rectangle r = area.getBounds();
+              // As in the filled painter, no colour means the selection colour.
+              g.setColor(getColor()!=null ? getColor() : c.getSelectionColor());
+              // drawRect covers one pixel more than the size it is given.
+              g.drawRect(r.x,r.y,Math.max(r.width-1,0),r.height-1);
+              return r;
+            }
+            catch(BadLocationException err) {
+              return null;
+            }
+          }
+        };
       }
 
     }
